This element can report its source line and column, but there is no direct way to ask whether it has location information at all. Callers must fetch a number and compare it with -1. A plain yes/no check is wanted for error reporting, with unchanged line and column results.

Today getLineNumber and getColumnNumber each repeat the same lookup. They fetch the "location" attribute in the SDOM2 namespace through this.factory.createNamespace. They check that it is non-null and a LocationAttribute, then read one field or return -1. A caller that only wants to know whether position data exists has to call one of them and treat -1 as "absent". That leaks a sentinel into the caller's logic. The duplicated lookup also means any new location-based query would copy the same four-line lookup a third time.

I want to move the lookup into one private helper that returns the LocationAttribute or null. getLineNumber and getColumnNumber then become one-line reads of that helper. A public boolean hasLocation() can sit on top of it. I prefer a real predicate over telling callers to test getLineNumber() >= 0. The -1 convention is an implementation detail, and a predicate states the intent. I keep both getters' results exactly as they are. The helper keeps the same attribute name, namespace and type test. Because instanceof is already false for null, the separate null check is no longer needed in the helper. The getters still guard against a null helper result before reading the position.

Edge cases. With no "location" attribute, the helper returns null, both getters give -1 as before, and hasLocation gives false. If "location" holds some other Attribute type, the old code returned -1, and the new code returns -1 from the getters and false from hasLocation. Take an element whose LocationAttribute records line 12 and column 5. getLineNumber gives 12 and getColumnNumber gives 5, before and after, and hasLocation gives true. The new method lives on this implementation class. Exposing it through the REFNUM interface probably needs a matching declaration there, which still has to be checked. Cloning is untouched, so a deep clone copies the location attribute, and the copy reports the same hasLocation result as the original.

A test should cover three elements: one with a LocationAttribute, one without any location attribute, and one whose "location" attribute is of a different type. For each it should check hasLocation against the two getters.

@@ -108,27 +108,35 @@
                 this, errorHandler, true);
     }
     public int getLineNumber() {
-        // The location attribute is looked up in the SDOM2 namespace. Without it, or if it is
-        // another Attribute type, the result is -1.
-        com.melrolio.sdom2.Attribute lineNumberAttribute =
+        // Without a LocationAttribute in the SDOM2 namespace, the result is -1.
+        com.melrolio.sdom2.reference.LocationAttribute location = getLocationAttribute();
+        return (location != null) ? location.getLineNumber() : -1;
+    }
+
+    public int getColumnNumber() {
+        com.melrolio.sdom2.reference.LocationAttribute location = getLocationAttribute();
+        return (location != null) ? location.getColumnNumber() : -1;
+    }
+
+    /**
+     * Returns true if this element carries a source location, so that getLineNumber and
+     * getColumnNumber report real positions instead of -1.
+     */
+    public boolean hasLocation() {
+        return getLocationAttribute() != null;
+    }
+
+    // The location attribute is looked up in the SDOM2 namespace. Without it, or if it is
+    // another Attribute type, the result is null.
+    private com.melrolio.sdom2.reference.LocationAttribute getLocationAttribute() {
+        com.melrolio.sdom2.Attribute locationAttribute =
                 this.getAttribute("location",
                 this.factory.createNamespace("", "http://www.melrolio.com/2002/SDOM2"));
-        if ((lineNumberAttribute != null) && (lineNumberAttribute instanceof com.melrolio.sdom2.reference.LocationAttribute))
+        if (locationAttribute instanceof com.melrolio.sdom2.reference.LocationAttribute)
         {
-            return ((com.melrolio.sdom2.reference.LocationAttribute)lineNumberAttribute).getLineNumber();
+            return (com.melrolio.sdom2.reference.LocationAttribute)locationAttribute;
         }
-        else return -1;
-    }
-
-    public int getColumnNumber() {
-        com.melrolio.sdom2.Attribute columnNumberAttribute =
-                this.getAttribute("location",
-                this.factory.createNamespace("", "http://www.melrolio.com/2002/SDOM2"));
-        if ((columnNumberAttribute != null) && (columnNumberAttribute instanceof com.melrolio.sdom2.reference.LocationAttribute))
-        {
-            return ((com.melrolio.sdom2.reference.LocationAttribute)columnNumberAttribute).getColumnNumber();
-        }
-        else return -1;
+        else return null;
     }
 
     public com.melrolio.psom.creditcardrs.reference.REFNUM cloneThis(boolean deep)
